The numeric getters on built value sets only accept a value of exactly their own boxed type. A number stored with putInt reads as the default through longValue, and a float stored with putFloat reads as 0 through doubleValue, even though both convert exactly. On top of that, the builder offers no way to store a long except through putObject. Reads should accept any smaller boxed number that widens without losing anything, still reject anything that would narrow or round, and the builder should gain putLong.

Each typed getter in FallbackValueSet follows the same pattern. It takes the stored object, hands a missing key to the fallback, and calls get() on a Supplier. Then it tests the result with one instanceof against its own wrapper type. intValue accepts only Integer, longValue only Long, floatValue only Float and doubleValue only Double. The comments next to those checks already spell out the consequences. putInt(5, 7) followed by longValue(5, -1L) gives -1. A Float stored with putFloat reads as 0 through doubleValue. These are not type errors from the caller's point of view. A long getter that refuses an int silently loses data that fits exactly.

The builder makes this worse. It has putInt, putFloat, putDouble, putString, putBoolean and putObject, but no putLong. The only way to give longValue something it accepts is putObject with a boxed Long. So the long getter is almost unreachable through the typed API. I want numeric reads to widen wherever no value can change, and I want the builder to offer putLong so long data can be stored directly.

I considered a looser rule: accept any Number and call the matching xxxValue() method. That would be one line per getter, but it narrows. A Long read through intValue would be truncated, and a Double read through floatValue would be rounded. A value could also be accepted or rejected depending on its size, which makes reads unpredictable. The interface already encodes "wrong type means the default", so I keep that idea and only widen the set of types that count as right. The rule is decided by type alone, never by the particular value.

That leads to four small static predicates on FallbackValueSet, placed after isLazy.

The int predicate accepts Integer, Short and Byte. Every value of those types fits an int.

The long predicate accepts Long plus everything the int predicate accepts.

The float predicate accepts Float, Short and Byte. It deliberately leaves out Integer: a float carries 24 bits of precision, so 16777217 would come back as 16777216.

The double predicate accepts Double, Float and the int group. It leaves out Long because a double carries 53 bits of precision.

Once a predicate passes, the getter casts to Number and calls the matching method. For the accepted types those calls are exact.

I match exact boxed classes rather than Number. A BigDecimal, an AtomicInteger or any other Number subclass therefore still gives the default. That keeps these getters from starting to accept mutable or arbitrary-precision objects that happen to be stored under a key. Character is not a Number and stays rejected as well.

The change to each getter is confined to its final type check. The missing-key path still goes to the fallback with the caller's default. A Supplier is still unwrapped for every typed getter. booleanValue and stringValue do not change: there is no sensible widening into boolean or String, and their behaviour is not part of this problem. objectValue and arrayValue keep their Class-based checks, which already express what the caller asked for.

Here is the first example under the present lines. putInt(5, 7), then intValue(5, -1) gives 7, longValue(5, -1L) gives -1 and doubleValue(5) gives 0. Under the new lines, intValue still gives 7, longValue gives 7 and doubleValue gives 7.0. floatValue(5, -1f) still gives -1, because Integer is not in the float group.

The second example is putFloat(2, 0.1f). Today doubleValue(2) gives 0. Afterwards it gives the float widened to double, 0.10000000149011612. That is the exact value the float holds, not the decimal 0.1, and it is the only honest answer.

The third example is the new putLong(3, 5L). longValue(3, -1L) gives 5. intValue(3, -1) gives -1 and doubleValue(3) gives 0, because a long is never narrowed or rounded.

The fallback path stays unchanged. A missing key goes to fallback.longValue and its siblings, so a nested set built by this builder widens in the same way. A fallback that is some other PluginValueSet implementation keeps whatever rule it has, which is probably exact matching. A stored null still reads as missing and goes to the fallback. A Supplier whose get() returns an Integer now also reads through longValue and doubleValue, because the check runs on the unwrapped value.

Several comments become false and need rewriting.

The intValue comment says types must match exactly and that longValue(5, -1L) gives -1.

The longValue comment says an Integer from putInt gives the default.

The floatValue comment only explains the Double rejection. It should also say why an Integer is refused.

The doubleValue comment says a Float is not widened.

The header comment at the top of the file should state the widening rule so readers of the builder know that a putInt value reads through intValue, longValue and doubleValue alike.

putLong itself mirrors putInt. It autoboxes, replaces an existing key the way SparseArray.put does, and returns the builder. I add it right after putInt, with a short comment explaining that doubleValue reads such a value as 0 and why. That behaviour could surprise someone otherwise. Nothing stored changes shape, since it is a boxed Long in the same array, so sparseArray copies it like any other entry.

Existing callers that build sets with putInt, putString and putObject and read them through objectValue or sparseArray see no difference. Neither method is touched. The only observable changes are in the typed number getters, which now return a real value in cases that used to return the caller's default or 0. Anyone who relied on the default as a "wrong type" signal for an int read through longValue will now get the number. That is the point of the task.

A test should cover:
- putInt read through all four numeric getters, to pin down that float still refuses it.
- putFloat read through doubleValue.
- putDouble read through floatValue, which still gives the default.
- putLong read through intValue and doubleValue, which give the default and 0.
- A stored Short or Byte through putObject reaching every getter.
- A Supplier returning an Integer read through longValue.
- A key missing locally but present in a builder-made fallback as an Integer, read through longValue, to confirm the fallback widens too.
- A BigDecimal through putObject returning the default everywhere.

@@ -2,8 +2,10 @@
  * Builds int-keyed sets of plugin data. The builder collects boxed values or Suppliers in a
  * SparseArray, and build wraps that same array, plus an optional fallback set, in a
  * PluginValueSet. Each read checks the local array first and hands a missing key to the fallback
- * along with the caller's default. A stored Supplier is called on every read. The global
- * SdkVersion value changes two things: which Suppliers objectValue unwraps, and whether
+ * along with the caller's default. A stored Supplier is called on every read. Numeric getters
+ * also accept a smaller boxed type that widens without loss, so a value from putInt reads through
+ * intValue, longValue and doubleValue alike. The global SdkVersion value changes two things:
+ * which Suppliers objectValue unwraps, and whether
  * sparseArray returns a merged copy or a ValueSetSparseArray.
  */
 package app.valueset;
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Stores a boxed Long, read back by longValue; intValue and floatValue give their default and
+     * doubleValue gives 0 for it, since none of those types holds every long exactly.
+     */
+    public PluginValueSetBuilder putLong(int key, long value) {
+        values.put(key , value) ;
+        return this ;
+    }
+
+    /**
      * PluginValueSet over a local SparseArray, with an optional fallback set consulted for keys
      * not found locally.
      */
@@ -173,6 +184,37 @@
                         && !(value instanceof ValueSet);
             }
             return value instanceof Supplier && !(value instanceof Function);
+        }
+
+        /**
+         * True for the boxed types whose every value an int holds exactly: Integer, Short and
+         * Byte. A Long is left out even when small, so the answer depends on the type alone.
+         */
+        private static boolean widensToInt(Object value) {
+            return value instanceof Integer || value instanceof Short || value instanceof Byte ;
+        }
+
+        /**
+         * True for Long and for every type widensToInt accepts.
+         */
+        private static boolean widensToLong(Object value) {
+            return value instanceof Long || widensToInt(value) ;
+        }
+
+        /**
+         * True for Float, Short and Byte. Integer is left out because a float holds only 24 bits
+         * of precision, so 16777217 would read as 16777216.
+         */
+        private static boolean widensToFloat(Object value) {
+            return value instanceof Float || value instanceof Short || value instanceof Byte ;
+        }
+
+        /**
+         * True for Double, Float and every type widensToInt accepts. Long is left out because a
+         * double holds only 53 bits of precision.
+         */
+        private static boolean widensToDouble(Object value) {
+            return value instanceof Double || value instanceof Float || widensToInt(value) ;
         }
 
         @Override
@@ -201,9 +243,10 @@
             } else {
                 value = stored ;
             }
-            // A Float stored with putFloat is not widened, so it reads as 0 here.
-            if (value instanceof Double) {
-                return ((Double) value).doubleValue() ;
+            // A Float from putFloat and an Integer from putInt are widened without loss; a Long
+            // is not, so it still reads as 0 here.
+            if (widensToDouble(value)) {
+                return ((Number) value).doubleValue() ;
             }
             return 0d ;
         }
@@ -332,10 +375,11 @@
             } else {
                 value = stored ;
             }
-            // Types must match exactly, with no widening: putInt(5, 7) then intValue(5, -1) gives
-            // 7, but longValue(5, -1L) gives -1.
-            if (value instanceof Integer) {
-                return ((Integer) value).intValue();
+            // Only types that fit an int are read, with no narrowing: putInt(5, 7) then
+            // intValue(5, -1) gives 7, and longValue(5, -1L) gives 7 as well, but a Long stored
+            // with putLong reads here as defaultValue.
+            if (widensToInt(value)) {
+                return ((Number) value).intValue();
             }
             return defaultValue ;
         }
@@ -352,9 +396,10 @@
             } else {
                 value = stored ;
             }
-            // Only a Long matches; an Integer from putInt is not widened and gives defaultValue.
-            if (value instanceof Long) {
-                return ((Long) value).longValue() ;
+            // A Long matches, and an Integer from putInt is widened to long; a Float or Double
+            // gives defaultValue.
+            if (widensToLong(value)) {
+                return ((Number) value).longValue() ;
             }
             return defaultValue ;
         }
@@ -371,10 +416,10 @@
             } else {
                 value = stored ;
             }
-            // putDouble stores a Double, which this Float check rejects, so it reads as
-            // defaultValue.
-            if (value instanceof Float) {
-                return ((Float) value).floatValue() ;
+            // putDouble stores a Double, which is never narrowed, so it reads as defaultValue; an
+            // Integer from putInt also gives defaultValue, since a float cannot hold every int.
+            if (widensToFloat(value)) {
+                return ((Number) value).floatValue() ;
             }
             return defaultValue ;
         }
